Leaving the new-post screen without sending throws away whatever was typed. Pressing back, swiping back, or having the app sent to the background and closed all lose a half-written title and body. A failed send that the user then abandons loses them too. Writers of long forum posts have no way to recover them. The screen should keep an unsent draft for each forum and bring it back the next time the user writes in that forum, with a short notice that it was restored. Once a post is published, its draft should be gone.

Today the activity holds the title and body only in its two edit fields. The back button calls onBackPressed, and nothing saves the text first. BaseSwipeBackActivity probably lets the user swipe the screen away without any hook in this class at all. A failed save keeps the text on screen, which the header comment promises, but only until the screen is left. So the gap is not in send; it is that the typed text has no life beyond the activity instance.

I want a per-forum draft that is written whenever the user leaves the screen without having posted, and read back when the screen opens fresh. The natural home on Android for a couple of short strings is SharedPreferences, obtained with getSharedPreferences from the activity itself. It is part of the platform, needs no new library, and survives the process being killed. I will use Activity.MODE_PRIVATE, matching the way the file already reaches Activity.INPUT_METHOD_SERVICE, so the only new import is SharedPreferences.

The obvious alternative is hooking the save into the click listener or onBackPressed. That misses swipe-back, the home button and the system killing the task, which are exactly the cases where text is lost silently. onPause runs on every one of those paths, including after finish(), so it is the single place that covers them all. The other alternative, a confirmation dialog before discarding, still throws the text away if the user confirms, and it changes what the back button does. Saving quietly keeps back behaving as it does now.

onPause also runs after a successful send, because the callback calls finish(). Without care it would write the just-published text straight back as a draft. So I keep a boolean, posted, that the success branch sets before clearing the draft and finishing. onPause saves only while posted is false. The failure branch leaves posted alone, so an abandoned retry still keeps its text.

The draft is keyed by forum.name with a ".title" and ".content" suffix. The screen title already comes from forum.name, and it is the only field of ForumModel this class uses. Two forums sharing a name would share a draft. That is probably acceptable for forum names, and it keeps the change from relying on anything else in the model.

saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks at the end of the body. Emptiness is still judged on the trimmed strings, the same rule send uses. If both fields are blank after trimming, there is nothing worth keeping, so saveDraft clears any old draft instead of storing whitespace. That way clearing the fields and leaving also discards an earlier draft, which is what a user who deliberately erased everything expects.

Restoring happens in onCreate, after the views are found, and only when savedInstanceState is null. On a configuration change the EditText widgets restore their own state. Loading the draft there as well would be redundant, and it would also fire the notice again. restoreDraft reads both keys with a null default. The two are always written together, so if either is missing there is no draft and the method returns. Otherwise it fills both fields, puts the cursor at the end of the body with setSelection, and shows a toast through ToastUtil.show, the same helper the file uses for its other messages. I expect setSelection to be available because ScrollEditText is cast from a view and used where an EditText is, so it probably extends EditText; that should be checked.

In the success callback, the order matters: set posted, clear the draft, then setResult(RESULT_OK) and finish() as before. The result code and the absence of a data intent stay the same, so PostListActivity, which starts this screen with an intent, sees no difference. dismissLoading still runs first on both outcomes. The failure toast text is unchanged.

Take two examples. A user in a forum named "闲聊" types the title "Hello " and leaves the body empty, then presses back. Today the title is lost. With the change, onPause stores "闲聊.title" as "Hello " and "闲聊.content" as the empty string. The next time the user opens the writer for that forum, the title field shows "Hello ", the cursor sits at the end of the empty body, and the restore toast appears. In a second case, the user types only spaces in both fields and swipes back. The trimmed strings are empty, so clearDraft removes both keys, and the next opening starts blank, as it does today.

A send that is in flight when the user presses home is worth thinking through. onPause runs while posted is still false, so the draft is written. When the callback later succeeds, clearDraft removes it, so no stale draft remains. If the callback fails, the draft stays, which is right because nothing was published. apply() writes asynchronously but updates the in-memory map at once, so a later read in the same process sees the newest value.

I also extend the header comment and the class Javadoc to say that unsent text is kept per forum and dropped after a successful post. The existing sentence about failure keeping the text intact stays true, and it now holds even after leaving the screen.

A test should pin down several things. Typing a title and body and then pausing or finishing without sending leaves the draft in the preferences. A fresh launch for the same forum fills both fields from it. A launch for a differently named forum does not. A successful send leaves no keys behind even though onPause runs after finish. Whitespace-only fields store nothing and remove an older draft. The existing PostListActivityTest flow that starts the writer should keep passing, since a successful post clears its own draft.

@@ -3,10 +3,13 @@
  * and saves the post through ForumService.savePost while a loading dialog is shown. The forum from
  * the intent supplies the screen title and the post's target forum. On success the activity closes
  * with RESULT_OK. On failure it stays open with the text intact, so the user can send again.
+ * Text left unsent when the screen goes away is kept as a draft per forum and restored the next
+ * time the screen opens for that forum; a successful post drops the draft.
  */
 package com.quavatra.base.forum.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,21 @@
 
 /**
  * Writes a new post in the forum passed in the "forum" extra. Answers RESULT_OK once it is saved.
+ * Unsent text is kept as a draft for that forum until a post is published.
  */
 public class WritePostActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Name of the preferences file holding unsent drafts, one title and body per forum.
+     */
+    private static final String DRAFT_PREFS = "post_drafts";
+
+    private SharedPreferences drafts;
+
+    /**
+     * Set once the post is saved, so that leaving the screen afterwards stores no draft.
+     */
+    private boolean posted;
 
     private ForumModel forum;
 
@@ -76,6 +92,12 @@
         contentEdit = (ScrollEditText) findViewById(R.id.etSaveContent);
         ((TextView) findViewById(R.id.tvTitle)).setText(forum.name);
 
+        drafts = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+        // On recreation the edit fields restore their own text, so only a fresh start loads it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         backButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
     }
@@ -110,6 +132,8 @@
                 if (exception == null) {
                     // No data intent is set, so the caller learns only that a post was saved, not
                     // which one.
+                    posted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -118,4 +142,53 @@
             }
         });
     }
+
+    /**
+     * Runs on every way of leaving the screen (back, swipe-back, home), so unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String part) {
+        return forum.name + "." + part;
+    }
+
+    private void restoreDraft() {
+        String title = drafts.getString(draftKey("title"), null);
+        String content = drafts.getString(draftKey("content"), null);
+        // Both parts are always written together, so a missing one means there is no draft.
+        if (title == null || content == null) {
+            return;
+        }
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        ToastUtil.show("已恢复未发布的草稿");
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed; only the emptiness check trims, as send does.
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
 }
